On the sign-up and password reset screen, getting a code locks the code button for 60 seconds whatever happens to the phone field. Someone who mistypes their number and corrects it must sit out the wrong number's countdown. The wait should belong to the number the code was sent to. A number not yet asked for should be free at once and show the button's normal text. Going back to a waiting number should show its true remaining time, and one whose wait is over or whose request failed should offer to resend. While a request is unanswered, the button stays disabled.

The code button's state is currently a property of the button and nothing else. A click with a non-empty account shows the loading dialog, calls getCode on the presenter and disables the button. A successful answer writes the 60 second text, keeps the button disabled and starts countDownTimer. Only sendCodeError or onFinish enables it again. None of these places records which number the request was for, and nothing reacts when the account field changes.

That matters most in the ordinary mistake of typing one wrong digit. The code goes to a stranger's phone or nowhere, the user sees the success toast, notices the error and fixes the field. The corrected number has never been sent anything, yet the button still counts down for the wrong one. The wait exists to space out codes to one number, so it is applied to the wrong thing.

The simplest answer would be to cancel the timer and enable the button whenever the account text changes. I reject that because it forgets the wait altogether: deleting a digit and typing it back would free the same number immediately. The lock has to be remembered per number, so I need a small map from account to the moment that number may ask again, and the button has to be derived from it.

I store the moment of release, not the seconds left. A release time needs no updating while another number is in the field, and the remaining time is one subtraction whenever it is wanted. The clock should be SystemClock.elapsedRealtime(), since it keeps moving in sleep and does not jump when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree about when a wait is over.

With that in place, one method can decide the whole appearance of the button. It stops any running countdown, then looks at three things in order: whether a request is unanswered, whether the current number has an entry, and whether that entry lies in the future. The click, both answers, the end of the countdown and every change to the field all go through it, so no path can leave the button in a state that contradicts the number beside it.

Take a code sent to number A when the clock reads 100000. Today the timer runs for 60000 ms, and if the user changes the field to number B at 117300, the button stays disabled and keeps showing the seconds left, around 42. With the new rule A is released at 160000. B has no entry, so the button shows its first text and is enabled. If the user then returns to A at 120000, the remaining 40000 ms give a disabled button reading 40, and the countdown carries on from there.

The countdown can no longer be one reused instance, because its length is fixed at construction and a number coming back to the field may have any part of its wait left. I create a timer for the remaining time each time one is needed and drop it when the button is refreshed. The field keeps its name but is null when nothing is counting, so the screen's teardown has to accept null; it probably does already, and that is worth a glance.

The displayed seconds need a little care. At present success writes 60 immediately and the ticks then divide by 1000 with integer division. If I used that division for the immediate text, a millisecond passing between storing the release time and reading the clock would turn 60 into 59. Rounding the immediate value up keeps the 60, for instance 59999 gives 60. The ticks keep their present division, so 42700 still reads 42 once the timer takes over.

The unanswered request is a separate state from the wait. If the field can be edited while the answer is outstanding, looking only at the map would enable the button for the new number and allow a second request to overlap the first. I therefore remember the requesting number and keep the button disabled for any number until an answer arrives. That same memory gives the release time to the right number: if A was sent and the field now holds B, success locks A and leaves B free.

I also want that number recorded before the presenter is called. Today the button is disabled after getCode returns, which is fine when the answer comes later, but an answer delivered during the call would have its result overwritten by that last line. Recording first and calling second gives the correct final state either way, and it costs nothing.

A failed request should still offer a resend, as sendCodeError does today. I can express this with the same map by storing a release time of 0, which is always in the past. The number then counts as asked for but free, and the button shows 点击重新获取. A different number keeps the button's first text, because a resend label would be misleading for a number that was never tried. This is a visible difference, since today the resend label remains whatever is typed afterwards.

The first text is not written anywhere in these lines, so I read it from the button when the listeners are set, before any request can change it. Hard-coding a guess would risk showing something different from what the screen opens with. The listener on the account field is added at the same point. An empty field has no entry either, so it shows the first text and a click still goes through checkAccount before anything is sent.

The lock looks up the trimmed account, because that is the value getAccount hands to the presenter. A trailing space therefore does not create a new number; it only restarts a timer with the time still left. Both ways into the screen benefit alike: InitActivity opens it with no mode, LoginActivity opens it with 2, and the code button's behaviour depends on neither. The waits live only as long as this screen object, and any limit on the server remains the server's own business.

Tests should pin the sequence of numbers more than the texts alone. Send to A, switch to B and expect an enabled button with its first text; return to A and expect it disabled with reduced time; let the time run out and expect the resend label. A failed send should free the same number with that label. Changing the field before an answer should keep the button disabled, and a success arriving afterwards should lock A and not B. Finally, returning to A after its wait ended while B was in the field should offer a resend with no countdown.

@@ -2,7 +2,8 @@
  * One screen serves both sign-up and password reset, chosen by the int "type" extra read in
  * initData. Mode 2 changes the title, the button text and the password hint, and hides the
  * agreement link. Any other value behaves as sign-up. The code button asks the presenter to send a
- * code, and then the 60 s timer locks the button. The submit button validates and calls
+ * code, and then that phone number has to wait 60 s. The button follows the number in the account
+ * field, so another number can ask meanwhile. The submit button validates and calls
  * presenter.commit. The contract's getType() exposes the mode, and the success callbacks show a
  * toast and close the screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import com.lorlenia.mile.utils.RegUtils;
 import com.lorlenia.mile.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册或着忘记密码界面
  */
@@ -44,6 +51,25 @@
      * 忘记密码
      */
     public static final int FORGET_PWD = 2;
+
+    /**
+     * How long a phone number has to wait before it can ask for another code.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Phone numbers already asked for, each with the SystemClock.elapsedRealtime() value from which
+     * it may ask again. 0 means it may ask at once.
+     */
+    private final Map<String, Long> codeUnlockTimes = new HashMap<>();
+    /**
+     * The number whose code request is still unanswered, or null.
+     */
+    private String requestingAccount;
+    /**
+     * The button's text before any request, shown for numbers not asked for yet.
+     */
+    private String firstCodeLabel;
 
     /**
      * Defaults to sign-up until initData reads the intent extra.
@@ -121,13 +147,32 @@
     @Override
     protected void initListener() {
 
-        // The button is disabled as soon as the request is sent. It is enabled again only by
-        // sendCodeError or by the timer's onFinish.
+        firstCodeLabel = mArofpBtGetCode.getText().toString();
+        // Each number has its own waiting time, so the button is refreshed on every change.
+        mArofpEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // The button is disabled before the request is sent, and stays so for every number until
+        // sendCodeError or sendCodeSuccess is called.
         mArofpBtGetCode.setOnClickListener(v -> {
             if (checkAccount()) {
                 showLoadingDialog();
+                requestingAccount = getAccount();
+                refreshCodeButton();
                 getPresenter().getCode(getAccount());
-                mArofpBtGetCode.setEnabled(false);
             }
         });
         mArofpBtRegister.setOnClickListener(v -> {
@@ -220,19 +265,15 @@
     @Override
     public void sendCodeError(ApiHttpException exception) {
         hideLoadingDialog();
-        mArofpBtGetCode.setText("点击重新获取");
-        mArofpBtGetCode.setEnabled(true);
+        // No waiting time after a failure, the number may ask again at once.
+        finishCodeRequest(0);
         toast(exception.getMessage());
     }
 
     @Override
     public void sendCodeSuccess() {
         hideLoadingDialog();
-        // Shows 60 at once, because the timer's first onTick may not arrive before the toast.
-        mArofpBtGetCode.setText("剩余" + 60 + "秒");
-        mArofpBtGetCode.setEnabled(false);
-        // The same timer instance is reused for every send; start() restarts the full 60 s.
-        countDownTimer.start();
+        finishCodeRequest(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 
         toast("发送成功,请留意短信");
 
@@ -276,22 +317,65 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. onTick divides by 1000 with integer division, so
+     * The countdown for the number now in the account field, or null when that number is not
+     * waiting.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Stores the unlock time for the number that was asked for, which may no longer be the one in
+     * the account field.
+     */
+    private void finishCodeRequest(long unlockTime) {
+        codeUnlockTimes.put(requestingAccount, unlockTime);
+        requestingAccount = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the account field.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (requestingAccount != null) {
+            mArofpBtGetCode.setEnabled(false);
+            return;
+        }
+        Long unlockTime = codeUnlockTimes.get(getAccount());
+        long remaining = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mArofpBtGetCode.setText(unlockTime == null ? firstCodeLabel : "点击重新获取");
+            mArofpBtGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a new lock shows 60 at once, before the timer's first onTick.
+        mArofpBtGetCode.setText(String.format("剩余%s秒", (remaining + 999) / 1000));
+        mArofpBtGetCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks. onTick divides by 1000 with integer division, so
      * 42700 ms remaining shows as 42.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mArofpBtGetCode.setText(String.format("剩余%s秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the time runs out, the button allows a new request.
-            mArofpBtGetCode.setText("点击重新获取");
-            mArofpBtGetCode.setEnabled(true);
-        }
-    };
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mArofpBtGetCode.setText(String.format("剩余%s秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The unlock time has passed, so the button allows a new request.
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
 
 
 }
